A list built on this adapter can start with header rows, but nothing can follow the items. A screen that wants a "loading more" row or a closing note at the bottom has to fake it as an item. Let callers place views of their own below the last item, in the order added, and take away one or all of them again. Adding the same view twice must not produce two rows. These rows count as rows but hold no item, so tapping one must not reach the list's item click handling. Lists without them must behave exactly as they do now.

The adapter knows two kinds of row today. Positions below headers.size() are header views, and everything from there on is an item: getCount returns headers.size() + items.size(), and getItem subtracts headers.size() before it looks into items. There is no third stretch, so a view that belongs under the last item has nowhere to go.

The workarounds are all poor. A fake element in items would have to be an E, it would be inflated from the row layout, and it would come back from getItem as if it were real data. It would also disturb callers that treat the list as pure data: the adapter for collected greats calls remove(position) and relies on the inherited getPosition, and a data set controller replaces or clears the contents as a whole. A trailing row has to live outside items.

ListView has footer views of its own, and I consider leaving the job to them. But this class already keeps its headers itself and counts them as adapter rows, so a screen would then have its top rows in one place and its bottom rows in another, with a wrapping adapter in between. Keeping a second list of views next to headers fits what the class comment already promises, and it keeps all position arithmetic in one class.

So I add a footers list, and getCount becomes headers.size() + items.size() + footers.size(). Callers get addFooter, removeFooter, getFootersCount and clearFooters. removeFooter matters more than it might seem: a loading row comes and goes with every page, while a closing note may have to stay, so clearing everything is too blunt. It returns whether the view was there and notifies only in that case.

addFooter ignores a view that is a footer already. Two page requests in a row can easily both ask for the same loading view, and one View object cannot sit in two rows of a ListView at the same time. Keeping the first place and skipping the notification is the harmless answer, and it spares every screen from tracking whether its loading row is currently up.

The lookup goes into one private helper, footerAt, which returns the view for an adapter position or null. It checks both ends: the index must be at least 0 and below footers.size(). The upper check is deliberate. Some subclass could override getCount and serve an extra position past the items; with no footers the helper always answers null, so such a position still takes the path it takes today instead of failing on an empty footer list.

Take one header, three items and two footers. The present getCount can only answer 1 + 3 = 4, and position 4 has no meaning: getItem(4) asks items for index 3 and throws. With the new lines getCount gives 6. Position 3 is still items.get(2), position 4 computes 4 - 1 - 3 = 0 and yields the first footer, and position 5 yields the second.

Now take no headers, no items and one footer. Without the footer getCount is 0; with it the count is 1, and position 0 is the footer, although getItemViewType(0) answers 0 for that position today. A consequence is that a ListView with an empty view set probably does not show it while a footer is up, because the adapter is no longer empty. Header rows already have that effect through the same sum, so I accept it; a screen that wants the empty view takes the footer away first.

View types need some thought. Headers are type 1 and items type 0, with getViewTypeCount at 2. Giving footers type 1 would work on paper, but ListView would then keep them in its recycling pool and offer them for other positions, while getView hands out the fixed view regardless. Footers shift to a new position every time items are appended, so the pool could easily still hold a view that is on screen again. The platform has IGNORE_ITEM_VIEW_TYPE for views that must never be offered for conversion. It does not count as a type, so getViewTypeCount stays at 2. Headers keep type 1, since changing that is not needed here.

In getView the footer check comes right after the header check and before isUpdate is computed. A footer is therefore never inflated from layoutId and never reaches onPostCreateView or onBindView, so existing subclasses need no knowledge of it. For item rows the value passed on as viewType is still 0.

Taps are the part most likely to bite. An item click handler probably calls getItem(position), and for a footer that would throw. I make isEnabled answer false for footer rows and areAllItemsEnabled answer true only when there are none, which matches the BaseAdapter defaults as long as no footer exists. A button or click listener inside the footer view still works, because it handles its own touches. Header rows stay enabled as they are. ListView may leave out the divider beside a disabled row; that still has to be checked on a device, though it suits a trailing row.

I leave getItem itself alone. Returning null for a footer would only move the failure to the caller, and a header position already throws there, so its comment now says plainly that neither kind of row has an item. The class comment and the one on getItemViewType also change, since both describe rows as headers and items only.

A test should build a small subclass with one header, three items and two footers and check the count of 6, the views returned at positions 4 and 5, the ignored view type, and isEnabled being false there and true elsewhere. It should add the same footer twice and expect one row and one notification, remove an unknown view and expect false with no notification, and append an item to see the footers move down by one. A last case without footers should pin that count, types and enabled state match today's values.

@@ -1,7 +1,9 @@
 /*
  * A list adapter over a list of items that inflates one row layout: each new row goes through
  * onPostCreateView once (to attach a holder) and every row through onBindView with its item.
- * Header views added with addHeader come first, as rows of their own.
+ * Header views added with addHeader come first and footer views added with addFooter come last,
+ * each as a row of its own. Footer rows are not selectable, so a tap on one does not reach the
+ * list's item click listener; a footer that reacts to taps sets a listener on its own view.
  */
 package com.dalberex.ssds.common.widget.compat;
 
@@ -23,6 +25,7 @@
     private final LayoutInflater inflater;
     private final List<E> items = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public ArrayAdapter(Context context, int layoutId) {
         this.context = context;
@@ -91,12 +94,57 @@
         }
     }
 
+    /**
+     * Adds a row below the last item, after any earlier footers. A view that is a footer already
+     * keeps its place, since one view cannot fill two rows.
+     */
+    public void addFooter(View footer) {
+        if (footers.contains(footer)) {
+            return;
+        }
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    /** Takes one footer row away; returns false, without a notification, if it is not there. */
+    public boolean removeFooter(View footer) {
+        boolean removed = footers.remove(footer);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    public void clearFooters(boolean notify) {
+        footers.clear();
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** All rows: headers, items and footers. */
     @Override
     public int getCount() {
-        return headers.size() + items.size();
-    }
-
-    /** The item at an adapter position (header rows come first). */
+        return headers.size() + items.size() + footers.size();
+    }
+
+    /** The footer view at an adapter position, or null if that row is not a footer. */
+    private View footerAt(int position) {
+        int index = position - headers.size() - items.size();
+        if (index >= 0 && index < footers.size()) {
+            return footers.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The item at an adapter position (header rows come first, footer rows last). Header and
+     * footer rows have no item, so their positions are out of bounds here.
+     */
     @Override
     public E getItem(int position) {
         return items.get(position - headers.size());
@@ -107,15 +155,32 @@
         return 2;
     }
 
-    /** Header rows are of type 1 and never recycled into item rows. */
+    /**
+     * Header rows are of type 1 and never recycled into item rows. Footer rows move whenever the
+     * items change, so the list is told not to recycle their views at all.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (footerAt(position) != null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return position < headers.size() ? 1 : 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footers.isEmpty();
+    }
+
+    /** Footer rows are disabled: they have no item for a click listener to work with. */
+    @Override
+    public boolean isEnabled(int position) {
+        return footerAt(position) == null;
     }
 
     /** Called once for each newly inflated row, e.g. to keep a view holder in its tag. */
@@ -130,6 +195,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < headers.size()) {
             return headers.get(position);
+        }
+        View footer = footerAt(position);
+        if (footer != null) {
+            return footer;
         }
         boolean isUpdate = convertView != null;
         View view = convertView;
